Work queued on the main thread can only be cancelled one Runnable at a time, and only by whoever still holds the exact instance that was posted. A screen or helper that posts inline lambdas keeps no such reference, so its pending work still runs after it has gone away. Let callers tie immediate, delayed and run-or-queue main-thread work to an owner object, and drop everything still pending for that owner in one call. One owner's cancellation must never touch another's work. A missing owner should be rejected, and existing calls must behave as they do today.

The only cancellation this class offers goes through removeCallbacks, which hands the runnable to handler.removeCallbacks. As its own comment says, that matches pending posts of one exact Runnable instance. It works when the caller keeps a field for the task and passes the same field back. It does nothing for a caller who posts an inline lambda, because the reference is lost as soon as the post returns.

That is a common way to use the class. PushUtil and NewsDetailFragment pass lambdas or freshly built Runnables straight in, while NewsDetailBannerAdHelper keeps a timeoutRunnable so that it can cancel it later. The first style is pleasant to write but leaves the work uncancellable. The second is safe but needs a field per task, and it becomes tedious when a screen has several things pending at once.

Take a screen that posts one lambda with no delay and another with a delay of 300, and is torn down after 100 milliseconds. The first has normally run by then, and the second is still queued. Today, writing the same lambda text again and passing it to cancel generally gives a different object, so nothing matches and the second one runs 200 milliseconds later against a dead screen. With an owner, a single cancelAllFor(screen) finds the queued post by its token and removes it, and no field is needed.

Handler already has the mechanism for this. A posted callback can carry a token object, and removeCallbacksAndMessages(token) removes every pending entry of that handler with that token. I lean on that rather than keep a map from owners to lists of runnables here. A map would need locking, since posts come from any thread, and an extra step to forget each runnable once it has run. It would also keep owners alive after their work is done. With the token, the queue entry holds the owner only while the work is pending.

The owner is a plain Object, so a fragment, a helper or a private lock-like object all serve without implementing anything. The platform compares tokens by reference, not with equals, and I state that in the class comment because it catches people out with strings and boxed numbers. For the isolation between owners it is the right rule: two equal but distinct objects do not cancel each other's work.

The delayed form needs some care. The Handler.postDelayed variant that accepts a token requires API level 28, and I have no reason to think the app can assume that level. postAtTime with a token has been there from the start, so I work out the due time from SystemClock.uptimeMillis() and use that. This is the same clock the handler uses for its own delays, so owned and unowned posts line up in one queue.

Computing the time by hand loses one thing that postDelayed does silently, which is to treat a negative delay as zero. Suppose the uptime is 50000 and the delay is -200. A plain sum gives 49800, which would jump ahead of a post already due at 50000. With Math.max(0L, delay) the due time is 50000 and the new work queues behind it, as it would through postDelayed. A delay of 300 gives 50300 either way.

Null is the dangerous input. removeCallbacksAndMessages(null) does not mean "nothing"; it clears every pending callback and message on the handler. This handler is one static object for the whole app, so a null owner that slipped through from Kotlin or Java would wipe out unrelated timeouts and deliveries everywhere. The @NonNull annotation is only a hint to tools, so cancelAllFor checks with Objects.requireNonNull and fails loudly instead. Posting with a null owner fails too, since such work could never be cancelled by owner and the mistake would go unnoticed.

The run-or-queue form follows runOnMainThread: on the main thread it calls run at once, and elsewhere it queues. The owner matters only on the queued path, yet I check it before branching. Otherwise a null owner would pass in every main-thread call and fail only when a background thread happened to take the other path.

I give the owned methods their own names, ending in For, rather than overload post and postDelayed. Overloads would compile for ordinary calls, but a method reference such as MainThreadHandler::post would then have two candidates, and I would rather not disturb callers that may rely on there being one. The runnable stays last in each signature so that Kotlin callers can still use a trailing lambda. I do not mirror the many aliases, because one name per behaviour is enough for something new.

Existing behaviour stays put. The bodies of postDelayed, post, removeCallbacks and runOnMainThread do not change, so every present caller gets the same result. Cancelling by instance also reaches owned posts, because the handler's removeCallbacks ignores the token when none is given. The comment in that method should say so, since someone reading about owners could easily assume the two are separate. The handler field is public as well, so its comment needs to explain that direct posts carry no owner unless they pass a token.

There are limits I want written down rather than hidden. Cancelling an owner does not stop work that is already running, just as cancelling one instance does not. Nor does it close the owner: if a background thread posts for the same owner after the cancellation, that work runs. Remembering dead owners would need the bookkeeping I am avoiding, and some owners, such as a screen that stops and starts again, legitimately want to post afterwards.

Tests should run against a real or simulated main looper. They should queue work for two owners, cancel one, and check that only the other's work runs, including two owners that are equal but not the same object. They should also cover an unowned post surviving, an owned post being removed by its instance, and a negative delay keeping its place behind earlier work. A null owner should throw from all four methods on the main thread and off it, with unrelated pending posts still intact afterwards.

@@ -3,19 +3,31 @@
  * check, and ways to post, delay, cancel or run a Runnable there. Most methods are aliases that
  * forward to removeCallbacks, postDelayed, post or runOnMainThread, and they behave exactly like
  * the method they forward to.
+ *
+ * The methods whose names end in For take an owner: any object that stands for the work, such as a
+ * screen or a helper. cancelAllFor drops everything still queued for that owner in one call, so the
+ * owner does not have to keep each Runnable it posts. Owners are told apart by identity, not by
+ * equals, so strings and boxed numbers make poor owners. The queue holds on to the owner only while
+ * its work is pending.
  */
 package app.work3;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public final class MainThreadHandler {
     /**
      * The Handler is bound to the main looper explicitly, so class loading on any thread gives the
      * same handler.
+     *
+     * Posts made on it directly have no owner unless they pass one as their token. Never call
+     * removeCallbacksAndMessages(null) on it: that drops the pending posts of the whole app.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -34,7 +46,8 @@
 
     public static void removeCallbacks(@NonNull Runnable runnable) {
         // Removes only pending posts of this exact Runnable instance made through this handler. A
-        // runnable that is already running is not stopped.
+        // runnable that is already running is not stopped. Posts made for an owner are removed too,
+        // whoever the owner is.
         handler.removeCallbacks(runnable);
     }
 
@@ -50,9 +63,32 @@
         removeCallbacks(runnable);
     }
 
+    /**
+     * Drops everything still queued for this owner, whichever of the For methods queued it. Work
+     * that is already running is not stopped. Work posted for the owner after this call runs as
+     * usual.
+     */
+    public static void cancelAllFor(@NonNull Object owner) {
+        // The platform takes a null token to mean everything on the handler, so a null owner must
+        // not get through.
+        handler.removeCallbacksAndMessages(Objects.requireNonNull(owner, "owner"));
+    }
+
     public static void postDelayed(long delay, @NonNull Runnable runnable) {
         // The delay comes first here but second in Handler.postDelayed. It is in milliseconds.
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Like postDelayed, but cancelAllFor with the same owner also drops the runnable. The delay is
+     * in milliseconds.
+     */
+    public static void postDelayedFor(@NonNull Object owner, long delay,
+            @NonNull Runnable runnable) {
+        // Handler.postDelayed with a token requires API level 28, so the due time is worked out
+        // here. A negative delay counts as 0, as it does in postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.postAtTime(runnable, Objects.requireNonNull(owner, "owner"), dueTime);
     }
 
     public static void runDelayed(long delay, @NonNull Runnable runnable) {
@@ -66,6 +102,11 @@
     /** Queues the runnable on the main looper, also when called from the main thread. */
     public static void post(@NonNull Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /** Like post, but cancelAllFor with the same owner also drops the runnable. */
+    public static void postFor(@NonNull Object owner, @NonNull Runnable runnable) {
+        postDelayedFor(owner, 0L, runnable);
     }
 
     /**
@@ -106,6 +147,20 @@
         }
     }
 
+    /**
+     * Like runOnMainThread, but if the runnable has to be queued, cancelAllFor with the same owner
+     * also drops it.
+     */
+    public static void runOnMainThreadFor(@NonNull Object owner, @NonNull Runnable runnable) {
+        // Checked on both paths, so that a null owner does not fail only off the main thread.
+        Objects.requireNonNull(owner, "owner");
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postFor(owner, runnable);
+        }
+    }
+
     public static void runOnMain(@NonNull Runnable runnable) {
         runOnMainThread(runnable);
     }
